The temperature getter keeps its last result in a shared static array and returns it whenever the mode is not one it handles. Temperature codes are the only brand-specific table, so after switching to a different air conditioner, an unhandled mode can hand back the previous brand's temperature codes. Those codes would be sent to the wrong unit.

The stored temperature should be forgotten whenever the brand id changes. Screens should also be able to clear all stored results when the user moves to another air conditioner. For handled values, every getter must still return exactly what it returns today.

Each getter assigns its result to its own static field and returns that field. When no branch matches, the field is returned as it is. The end of getredsign says this outright: for a modetype outside 0 to 4, the result is whatever the previous call left in temsign. Nothing ties that leftover to a brand. If getredsign runs for one brand in cooling mode and then for another brand with an unexpected modetype, the second brand gets the first brand's cooling codes.

The header comment says that mode, speed, direction and swing codes come from shared AirConstants tables, whatever the brand id is. Temperature codes come per brand from GetAirTemper. So a stale mode, speed or direction array is at worst from an earlier mode, while a stale temperature array can belong to a different brand. The brand check therefore belongs only in getredsign. Adding it to the other getters would change nothing meaningful, because their tables do not depend on brand.

I will add a small private helper, checkbrand, and call it first in getredsign. It compares the incoming brand id with a remembered lastbrandid. If they differ, it empties temsign and records the new id. The comparison must be null-safe. Today modes 0 to 3 simply pass a null brandid on to GetAirTemper, and the check must not start throwing there. So I compare explicitly, treating null as equal only to null, instead of calling equals on the argument. Mode 4 still calls brandid.equals and still throws NullPointerException for a null id, exactly as before. The check runs ahead of it and changes nothing about that.

The second part is a public reset() that empties all five stored arrays and forgets the last brand id. A screen can call it when the user leaves one air conditioner for another. Afterwards every getter behaves as on its first call, returning an empty array for a selector it does not handle. I considered clearing every field on a brand change instead of offering reset. That would make the shared-table getters depend on a brand id they otherwise ignore, and it would still not cover a caller who reopens the same brand after unrelated use. An explicit reset is simpler to reason about. The fields stay package-level static and keep their names, so anything else in the package that reads them still compiles.

For handled values nothing changes. The activity calls getredsign with the current brand and modetype, and the branches for modes 0 to 4 overwrite temsign after the check, so the result is the same table as before. A brand change followed by a valid mode only empties temsign a moment before it is overwritten.

Here is an example. Call getredsign("A", 1, 26) and then getredsign("B", 7, 26). Today the second call returns GetAirTemper.get_ice_temper(26, "A"), the cooling codes of brand A. With the check, "B" differs from "A", so temsign is emptied, no branch matches 7, and the call returns an empty array, which callers do not send. If the second call is getredsign("A", 7, 26) instead, the brand matches and the result is still brand A's cooling codes, as today. After reset(), getmode(id, 9) returns an empty array instead of whatever mode table was last chosen.

Three comments have to follow. The header must say that the stored arrays are also empty after reset(), and that the temperature array is emptied on a brand change. The field comment must say that the fields are emptied again by reset(). The comment before return temsign must say that it is the previous call's result for the same brand, or empty after a brand change or reset.

Tests should pin down several things. An unhandled modetype after a brand change must return an empty array. An unhandled modetype with the same brand must keep the earlier codes. A null brand id followed by null must not clear anything, and null must not throw in modes 0 to 3. After reset(), all five getters must return empty arrays for unhandled selectors. Valid calls must return the same AirConstants or GetAirTemper arrays as before.

@@ -4,7 +4,9 @@
  * Mode, speed, direction and swing codes come from the shared AirConstants tables, whatever the
  * brand id is. Each getter stores its result in its own static field, which is kept between calls,
  * so a selector outside the handled values returns that getter's previous array, or an empty one
- * at first. In every getter, mode 0 is treated as cooling and selector 0 as the first option.
+ * at first or after reset(). The stored temperature array is also emptied when getredsign is
+ * called with a different brand id, so one brand's codes are never returned for another. In every
+ * getter, mode 0 is treated as cooling and selector 0 as the first option.
  */
 package com.obrevia.redremote.data;
 
@@ -19,17 +21,45 @@
 public class RedBranddata {
 
     /**
-     * Each of these five fields holds the last result of one getter, starts empty and is shared by
-     * all callers.
+     * Each of these five fields holds the last result of one getter, starts empty, is emptied
+     * again by reset() and is shared by all callers.
      */
     static int[] temsign = new int[]{};// 温度
     static int[] mode = new int[]{};// 红外模式
     static int[] windspeed = new int[]{};// 风速
     static int[] winddir = new int[]{};// 风向
     static int[] saowind = new int[]{};// 扫风
+    // 上次取温度时的品牌 id，品牌变化时清空温度
+    static String lastbrandid = null;
+
+    /**
+     * Empties the five stored results and forgets the last brand id, for example when the user
+     * leaves one air conditioner and opens another. Afterwards every getter returns an empty
+     * array for a selector it does not handle, as on the first call.
+     */
+    public static void reset() {
+        temsign = new int[]{};
+        mode = new int[]{};
+        windspeed = new int[]{};
+        winddir = new int[]{};
+        saowind = new int[]{};
+        lastbrandid = null;
+    }
+
+    // 品牌变化时清空上次的温度码；null 只与 null 相同
+    private static void checkbrand(String brandid) {
+        boolean same = brandid == null ? lastbrandid == null : brandid.equals(lastbrandid);
+        if (!same) {
+            temsign = new int[]{};
+            lastbrandid = brandid;
+        }
+    }
 
     //红外温度
     public static int[] getredsign(String brandid, int modetype, int temper) {
+        // A brand id different from the previous call empties temsign first, so an unhandled
+        // modetype cannot return another brand's temperature codes.
+        checkbrand(brandid);
         // Modes 0 and 1 both use the cooling temperature table; temper and brandid are passed on
         // unchanged.
         if (modetype == 1 || modetype == 0) {
@@ -51,7 +81,8 @@
         }
 
 
-        // For a modetype outside 0 to 4, this is whatever the previous call left in temsign.
+        // For a modetype outside 0 to 4, this is whatever the previous call for the same brand
+        // left in temsign, or an empty array after a brand change or reset().
         return temsign;
     }
 
